GongBean declares itself Serializable, and the index screen ships the palace list to the detail screen as a Serializable extra. But its five list fields are typed only as List. Whether a GongBean can be written therefore depends on which list class filled them. A non-serializable list, such as a subList view, makes the hand-off fail. Writing a GongBean should work whatever List implementation its fields hold.

GongBean implements Serializable and relies entirely on default serialization. Its list fields xing, boshiershen, liunianboshiershen, dayunxy and liunianxy are declared as plain List. Default writing emits whatever concrete object sits in each field. If one of those objects is not Serializable, writing the bean throws NotSerializableException. The class comment admits this by asking that list instances be a serializable implementation, but nothing in the class enforces it. The lists come from the JSON parser and probably are ArrayList today. Even so, the Serializable promise rests on a parser detail, not on the class itself. The index screen puts the gong list into an Intent, and the detail screen reads it back with getSerializableExtra, so this is the path that would break.

I want GongBean to control its own written form. A private writeObject using ObjectOutputStream.putFields can put an ArrayList copy of each list and pass the other ten fields through unchanged. The shared lists that getters hand out stay untouched. Another option is to reassign the fields to ArrayList copies and then call defaultWriteObject. That would swap the list identity under every other reader of the same bean, and the getters deliberately return shared instances. A third option is to make the fields ArrayList-typed, but that changes getter return types that callers compile against. putFields writes the same stream layout as defaultWriteObject, so no readObject is needed and the receiving side still uses default reading.

Edge cases: a null list stays null through the small copyOf helper, so the current null handling carries over. Element types still have to be Serializable, which they all are. The sharp trap with putFields is that any field left out is silently written with its default value. The class comment therefore has to change. It should no longer ask for serializable list instances. Instead it should say that every new field must also be put in writeObject. The new imports are IOException, ObjectOutputStream and ArrayList.

Take a GongBean whose xing holds two XingBean in an ArrayList. Today the stream carries that ArrayList. Afterwards it carries a fresh ArrayList with the same two beans, and the detail screen reads back an equal list. Now take a bean whose dayunxy is a subList view of a larger ArrayList, which is not Serializable. Today parceling the Intent throws NotSerializableException. Afterwards that view is written as an ArrayList of its elements and read back normally.

A test should round-trip a GongBean through ObjectOutputStream and ObjectInputStream. It should check that all fifteen fields survive, including a null list and a list built from subList. It should also check that the original bean's getXing still returns the very same list instance after writing.

@@ -10,7 +10,10 @@
 
 import com.app.tianqi.zwtj.core.base.BaseEntry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,8 +181,8 @@
 
         /**
          * Serializable together with every type it nests. Any new field type added here must also
-         * be Serializable, and its list instances must be a serializable implementation, or
-         * writing a GongBean throws NotSerializableException.
+         * be Serializable, and every new field must also be put in writeObject, which writes each
+         * list as an ArrayList copy; a field left out there is written with its default value.
          */
         public static class GongBean implements Serializable {
 
@@ -267,6 +270,34 @@
             }
 
             /**
+             * Writes each list as an ArrayList copy so the stream never depends on the list class
+             * the parser chose, and the lists shared with other readers stay untouched.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("xing", copyOf(xing));
+                fields.put("boshiershen", copyOf(boshiershen));
+                fields.put("liunianboshiershen", copyOf(liunianboshiershen));
+                fields.put("dayunxy", copyOf(dayunxy));
+                fields.put("liunianxy", copyOf(liunianxy));
+                fields.put("gongtiangan", gongtiangan);
+                fields.put("sign", sign);
+                fields.put("gongming", gongming);
+                fields.put("changshenshiershen", changshenshiershen);
+                fields.put("daxian", daxian);
+                fields.put("liushieryue", liushieryue);
+                fields.put("dayungongming", dayungongming);
+                fields.put("liuniangongming", liuniangongming);
+                fields.put("liuyuegongming", liuyuegongming);
+                fields.put("liuriminggong", liuriminggong);
+                out.writeFields();
+            }
+
+            private static <T> List<T> copyOf(List<T> list) {
+                return list == null ? null : new ArrayList<>(list);
+            }
+
+            /**
              * Each sihua variant is a separate string field. One that is absent stays null, so
              * check for null before use.
              */
